The location wait dialog gives the user no sense of how long it will keep waiting, and its 30-second timeout is only checked when a poll comes due. Since each poll is scheduled only after the previous reply arrives, the timeout can fire several seconds late. Showing the same dialog again after a dismissal also goes wrong: the old baseline is reused, no fresh location request is sent, and a reply still in flight can start a second polling loop. The dialog should count down visibly, time out on schedule, and behave the same on every showing.

Right now a single runnable does two jobs. Each time it runs it first compares SystemClock.elapsedRealtime() minus mStartTime against 30000. If the time is not up, it calls userLocation, and the reply handler reposts the runnable 5000 ms later. So the timeout check happens only at poll instants, and those instants drift by however long each reply takes. The existing comment already admits the timeout can land up to one poll interval late. In practice it is later than that, because the delay is counted from the reply, not from the previous poll.

Here is an example. Suppose every reply takes 2 seconds. Polls start at 0, 7, 14, 21 and 28 seconds, and the check at 28 s passes. The next run happens at 35 s, and only then does onTimeout fire, 5 seconds past the advertised 30. Throughout all of this the user sees a static dialog with a cancel button and no hint of how much longer it will wait.

The second weakness is about showing the dialog more than once. mUpdatedAt is set to -1 only in the field initialiser, and onStart does not reset it. Say the dialog is dismissed and shown again. The first reply of the new showing does not take the mUpdatedAt == -1 branch, so userRequestLocation is never called, and the wait can simply run out. Worse, say a reply from the first showing is still in flight when the dialog reappears. Its isShowing() check passes, it reposts mRunnable, and onStart has already posted one too. Two loops then poll side by side. The removeCallbacksAndMessages call in onStop cannot catch a request that is already on the network.

I want to split timing from polling. The poll runnable will only poll. A separate tick runnable will own the deadline and the countdown. The tick computes the remaining time as mStartTime plus TIMEOUT minus the current elapsedRealtime. If that is zero or less, it dismisses and calls onTimeout, in the same order as before. Otherwise it shows the seconds left and reposts itself. Because the tick no longer waits on network replies, the deadline no longer depends on reply latency.

One option would be to keep the single runnable and post a one-shot timeout with postDelayed(…, 30000) in onStart. That would fix lateness but not the silent wait. Since a per-second tick is needed for the countdown anyway, it might as well carry the deadline too. Then one piece of code decides when the wait is over.

For the display, the layout only gives me the cancel button. I cannot invent a new view id from here. So the countdown goes on the button itself. The constructor keeps the label the layout provides in mCancelText, and the tick sets the text to that label followed by the seconds in parentheses. onStop puts the plain label back. That way a dialog that is shown again, or inspected after dismissal, never shows a stale number. This keeps the label text fully under the layout's control, and only the parentheses around the number are hard-coded.

For the tick timing, I round the remaining time up to whole seconds. Then I sleep exactly until that number would drop by one, which is the remaining time minus (seconds − 1) × TICK_INTERVAL. That delay always falls in (0, 1000] ms. At 30000 ms remaining the label reads 30 and the next tick is 1000 ms away. At 29400 ms it reads 30 and the wait is 400 ms. At 1000 ms it reads 1, and the next wake-up lands exactly at the deadline, where remaining is 0 and the timeout fires. So the label never shows 0 while the dialog is still up. With the 2-second-reply example above, onTimeout now fires at 30 s instead of 35 s, give or take Handler scheduling.

There is one deliberate difference at the boundary. The old check used a strict "> 30000", and the new one fires once the remaining time is "<= 0", meaning elapsed ≥ TIMEOUT. In practice nothing can tell the two apart at millisecond resolution. I am keeping the 30000, 5000 and 1000 ms values unchanged and naming them TIMEOUT, POLL_INTERVAL and TICK_INTERVAL. Then the header and the comments can refer to them instead of repeating numbers that could drift.

For reshowing, onStart increments a session counter, resets mUpdatedAt to -1, records the start time and posts both runnables. The poll runnable captures mSession in a final local before it calls userLocation. The reply handler then drops the reply if either isShowing() is false or the captured session no longer matches. Either way it does not repost, so the stale loop dies. I considered cancelling in-flight requests instead, but probably the REST client offers no handle for that. A counter needs nothing from outside this class. The mUpdatedAt doc comment has to say "this showing" now, and the reply-drop comment has to mention earlier showings.

There are a few edge cases. A location reply can arrive while a tick is pending. In that case dismiss() triggers onStop, which removes the tick, so onTimeout cannot follow onLocation. The reverse order is covered by the existing isShowing() check. A poll that was due after the deadline is removed by that same onStop. Back-press dismissal and the cancel button both go through dismiss(), so they stop both runnables and restore the label. Neither calls a listener method, exactly as today. The listener interface, the constructor signature and the REST calls all stay the same, so no caller needs to change.

The class header has to be rewritten as well. It currently says onStart posts "the runnable" and that onStop only drops posts. It should describe the two runnables, the per-showing reset, the countdown on the cancel button, and the label being restored.

A test should pin down several things. The first is that onTimeout fires at TIMEOUT even when userLocation never answers, which the old code could not do because it only checked the time when polls came due. The next is the label sequence 30, 29, … 1 followed by dismissal, and that the label returns to its original text after cancel. Another is that dismissing and reshowing produces a fresh userRequestLocation call on the first successful reply. The last is that a reply delivered after a reshow, but requested before it, does not trigger a second poll or report a location.

@@ -1,10 +1,14 @@
 /*
  * Shows a cancellable wait dialog that polls the server for another user's location and reports
- * the result through OnFinishListener, either a new location or a 30-second timeout. Each poll
- * runs on the dialog's Handler: onStart records the start time and posts the runnable, and each
- * REST reply reposts it after 5 seconds. The first successful reply records a baseline update time
- * and asks the server to request a fresh location. A later reply ends the wait only if it carries
- * a location with a greater timestamp. onStop drops pending posts.
+ * the result through OnFinishListener, either a new location or a timeout after TIMEOUT. While it
+ * waits, the cancel button counts down the seconds left. Two runnables share the dialog's Handler:
+ * the poll runnable asks for the location and each REST reply reposts it after POLL_INTERVAL, and
+ * the tick runnable refreshes the countdown and fires the timeout at the deadline, independent of
+ * how long replies take. onStart begins a new showing: it resets the baseline, records the start
+ * time and posts both runnables. The first successful reply of a showing records a baseline update
+ * time and asks the server to request a fresh location. A later reply ends the wait only if it
+ * carries a location with a greater timestamp. onStop drops pending posts and restores the cancel
+ * button's label.
  */
 package com.melmero.reflective;
 
@@ -23,12 +27,20 @@
         void onTimeout();
     }
 
+    private static final long TIMEOUT = 30000; // 30 sec
+    private static final long POLL_INTERVAL = 5000; // 5 sec
+    private static final long TICK_INTERVAL = 1000; // 1 sec
+
     /**
-     * Update time of the first successful reply; -1 means no reply yet, and Integer.MIN_VALUE
-     * marks a first reply without a location, so any later location with a larger timestamp counts
-     * as new.
+     * Update time of the first successful reply in this showing; -1 means no reply yet, and
+     * Integer.MIN_VALUE marks a first reply without a location, so any later location with a
+     * larger timestamp counts as new.
      */
     private int mUpdatedAt = -1;
+    /** Incremented on every showing so replies requested during an earlier one are ignored. */
+    private int mSession;
+    private CharSequence mCancelText;
+    private Runnable mTickRunnable;
     private int mId;
     private TextView mBtnCancel;
     private OnFinishListener mListener;
@@ -42,44 +54,58 @@
         setContentView(R.layout.dialog_wait_location);
 
         mBtnCancel = (TextView) findViewById(R.id.cancel_button);
+        // The label from the layout, kept so the countdown can be appended to it and removed again.
+        mCancelText = mBtnCancel.getText();
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // The timeout is checked only when a poll is due, so onTimeout can fire up to one
-                // poll interval after the 30 seconds pass.
-                if(SystemClock.elapsedRealtime() - mStartTime > 30000) { // 30 sec
+                // Replies are matched to the showing that asked for them.
+                final int session = mSession;
+                App.getREST().userLocation(getContext(), mId, new RESTClient.OnUserLocationListener() {
+                    @Override
+                    public void onFinish(RESTObject object, LatLng latLng, int updatedAt) {
+                        // Replies that arrive after the dialog closed, or that were requested during
+                        // an earlier showing, are dropped without reposting, which ends that loop.
+                        if(!isShowing() || session != mSession) return;
+                        if(object.getResult() == RESTClient.RESTResult.SUCCESS) {
+                            if(mUpdatedAt == -1) {
+                                mUpdatedAt = latLng != null ? updatedAt : Integer.MIN_VALUE;
+                                // The result of the location request is ignored; the following
+                                // polls watch for a reply with a newer timestamp.
+                                App.getREST().userRequestLocation(mId, null);
+                            } else if(latLng != null && mUpdatedAt < updatedAt) {
+                                dismiss();
+                                if(mListener != null) {
+                                    mListener.onLocation(latLng);
+                                }
+                                return;
+                            }
+                        }
+                        // Errors and unchanged locations fall through to here and poll again
+                        // after POLL_INTERVAL.
+                        mHandler.postDelayed(mRunnable, POLL_INTERVAL);
+                    }
+                });
+            }
+        };
+        mTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = mStartTime + TIMEOUT - SystemClock.elapsedRealtime();
+                if(remaining <= 0) {
                     dismiss();
                     if(mListener != null) {
                         mListener.onTimeout();
                     }
-                } else {
-                    App.getREST().userLocation(getContext(), mId, new RESTClient.OnUserLocationListener() {
-                        @Override
-                        public void onFinish(RESTObject object, LatLng latLng, int updatedAt) {
-                            // Replies that arrive after the dialog closed are dropped without
-                            // reposting, which ends the polling loop.
-                            if(!isShowing()) return;
-                            if(object.getResult() == RESTClient.RESTResult.SUCCESS) {
-                                if(mUpdatedAt == -1) {
-                                    mUpdatedAt = latLng != null ? updatedAt : Integer.MIN_VALUE;
-                                    // The result of the location request is ignored; the following
-                                    // polls watch for a reply with a newer timestamp.
-                                    App.getREST().userRequestLocation(mId, null);
-                                } else if(latLng != null && mUpdatedAt < updatedAt) {
-                                    dismiss();
-                                    if(mListener != null) {
-                                        mListener.onLocation(latLng);
-                                    }
-                                    return;
-                                }
-                            }
-                            // Errors and unchanged locations fall through to here and poll again
-                            // in 5 seconds.
-                            mHandler.postDelayed(mRunnable, 5000);
-                        }
-                    });
+                    return;
                 }
+                // Whole seconds left, rounded up, so the label reads 1 until the deadline.
+                long seconds = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+                mBtnCancel.setText(mCancelText + " (" + seconds + ")");
+                // Wake up exactly when the shown number changes, which lands the last tick on the
+                // deadline itself.
+                mHandler.postDelayed(mTickRunnable, remaining - (seconds - 1) * TICK_INTERVAL);
             }
         };
 
@@ -98,18 +124,24 @@
     protected void onStart() {
         super.onStart();
 
+        // Every showing starts over: a new session, no baseline yet, so the first reply asks the
+        // server for a fresh location again.
+        mSession++;
+        mUpdatedAt = -1;
         // The timeout runs from when the dialog is shown, on the monotonic clock that keeps
         // counting through sleep.
         mStartTime = SystemClock.elapsedRealtime();
         mHandler.post(mRunnable);
+        mHandler.post(mTickRunnable);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Removes the pending poll; a reply already in flight is then dropped by the isShowing
-        // check.
+        // Removes the pending poll and tick; a reply already in flight is then dropped by the
+        // isShowing and session checks.
         mHandler.removeCallbacksAndMessages(null);
+        mBtnCancel.setText(mCancelText);
     }
 }
